The ranged download call in WebManager returns too much data when a server ignores the Range header. It takes a begin position and an exclusive end position. When the server answers 200 instead of 206, the code skips the leading bytes itself. It then hands back a stream that runs to the end of the whole resource instead of stopping at the end position. A block downloader asking for bytes 100 to 200 can end up with everything from 100 onwards.

The fallback path should deliver exactly the requested slice, just as a 206 reply would. Requests with an open end (a negative end position) and requests starting at 0 should behave as they do today.

The positioned getStreamFromUrl builds a Range header only when startpos is positive. It sends "bytes=start-" and appends endpos - 1 when endpos is not negative. It then expects 206. A 200 reply to a Range request is tolerated. In that case startpos stays as it is and the code skips that many bytes on the returned stream, looping until they are gone. When the reply is 206, startpos is reset to 0 and nothing is skipped. Either way the raw input stream is returned.

The flaw is in the tolerated-200 branch. A server that ignores Range sends the whole resource. The local skip fixes the start, but nothing fixes the end. Take begin 100 and end 200 against a 1000-byte resource. A server that honours Range returns 100 bytes, offsets 100 to 199. A server that ignores it gets skipped to offset 100, and the caller then receives 900 bytes, offsets 100 to 999. The download block code calls this with an offset and an expected end. A block that reads to end of stream would probably write data belonging to the next block. The emulation of Range is only half done.

There are other ways to fix this. I could make the caller stop reading at the expected length. That pushes the quirk into every caller, and the method already takes endPosition precisely so it can own the range. I could also throw, as the method does for other unexpected statuses. But the existing code deliberately accepts 200 and emulates the start, so rejecting it now would break servers that work today. The consistent fix is to finish the emulation. When the server ignored Range and an end was given, the returned stream should end after endpos - startpos bytes.

To do that I wrap the stream in a small FilterInputStream subclass that counts down a byte budget. Its single-byte read returns -1 once the budget is spent. Its array read clamps the length to what remains. skip is clamped and counted too, because FilterInputStream's own skip would bypass the counter. available is capped at the remaining budget. markSupported reports false, because mark/reset on the underlying stream would silently desynchronise the count. FilterInputStream.read(byte[]) already routes through read(byte[], int, int), so that overload needs no override. close still closes the wrapped connection stream. The wrapper needs a new import for java.io.FilterInputStream.

The wrapping sits inside the existing if (startpos > 0) block, after the skip loop. By that point startpos is non-zero only in the fallback case, because the matching-status branch zeroes it. The skip loop counts down its own remaining variable and leaves startpos untouched, so endpos - startpos is exactly the requested slice length. The wrapping is guarded by endpos >= 0, so an open-ended request still returns the full tail, unchanged. The comment above the status check, which describes the 200-fallback, has to mention the trimming so that it stays true. The header comment's claim that resuming works "whether or not the server honours Range" becomes more accurate, not less.

There are a few edge cases. If endpos is at or below startpos, say begin 200 and end 150, the header is already the odd "bytes=200-149". If such a request comes back 200, the budget would be negative. I clamp it with Math.max(0, ...) so the stream is simply empty, rather than returning the whole tail as it does today. A start of 0 sends no Range header at all. The existing comment says endPosition is only used with a positive start, so that path keeps returning the full body, and I leave it alone. The 206 path is untouched: the server has already bounded the body.

Callers see a difference only with servers that ignore Range. With begin 100, end 200 and a 1000-byte resource returned with 200, the stream now yields 100 bytes where it used to yield 900. With end -1 it still yields 900. getConnection still returns the same connection, so code that inspects headers afterwards is unaffected.

A test should serve a fixed body from a server that ignores Range. It should check that a request for [100, 200) reads exactly the bytes at offsets 100 to 199 followed by end of stream. It should cover both single-byte reads and buffered reads, and check that skip past the limit stops at the limit. It should also confirm that a negative end still returns the rest of the body, and that a 206-honouring server returns the same bytes as before.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -167,7 +168,8 @@
         }
 
         // A Range request expects 206 and a plain one 200; a 200 reply to a Range request is
-        // accepted, and then startpos bytes are skipped locally instead.
+        // accepted, and then startpos bytes are skipped locally instead and, when endPosition
+        // is given, the stream is cut off there so the caller gets the same bytes as with 206.
         int iStatusCode = startpos > 0 ? 206 : 200;
 
         httpURLConn.connect();
@@ -201,6 +203,12 @@
                 }
                 remaining -= skipped;
             }
+
+            // The server ignored Range, so the body runs to the end of the resource; stop it at
+            // endPosition as a 206 reply would.
+            if (endpos >= 0) {
+                is = new LimitedInputStream(is, Math.max(0, endpos - startpos));
+            }
         }
 
         return is;
@@ -263,4 +271,55 @@
         return sb.toString();
     }
 
+    /**
+     * Ends the stream after a fixed number of bytes; used when a server ignores Range so that
+     * no more than endPosition - beginPosition bytes reach the caller.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
